Setting yc.api.base moves both services at once. The main API and the upload API have different built-in addresses, yet nobody can point one at a test server without dragging the other along. The setting is also read only when a service is first used, so changing it later does nothing until the process restarts.

Let a new system property, yc.api.upload.base, move the upload service alone. Without it, the upload service should keep following yc.api.base, then its built-in address. A change to either property should apply from the next time a service is requested. With neither set, nothing changes.

Both getters choose their address in the same way. Each passes System.getProperty the key yc.api.base, with a different built-in address as the default. The defaults say that these are two services at two addresses, but the single key says that an override always treats them as one. That is the first half of the problem: as soon as the property is set, the distinction between the two defaults is lost.

The second half comes from where the property is read. The lookup sits inside the null check on the cached proxy, so it happens only while that proxy is being built. Once mServerAPI or mIMAwsAPI is filled, the getter returns it without looking at the property again. Someone who switches environment from a debug screen or between two tests gets the old address until the process ends, with no sign that the new value was ignored.

For the first half I want a second key, yc.api.upload.base, that is consulted only for the upload service. Its fallback has to be the existing key and not the built-in address. Anyone who sets only yc.api.base today moves both services, and that has to go on working. Nesting one System.getProperty call as the default of another expresses exactly this order: own key, shared key, built-in address.

I considered giving the main API its own key as well, for symmetry. It adds nothing. With yc.api.base for the shared value and yc.api.upload.base for the exception, every combination can already be expressed, including moving only the main API by setting the upload key to its usual address. A third key would only be one more order of precedence to remember.

For the second half, the getter has to resolve the address before it decides whether the cached proxy is good, and it has to know which address that proxy was built with. So I keep one string beside each proxy and rebuild when the proxy is missing or the strings differ. The alternative is a public reset method that drops both proxies, but then whoever sets a property must also remember to call it, and forgetting brings back the silent failure. Comparing on each call needs no cooperation, and a property lookup plus a string comparison is trivial next to a network request.

Take A, B and C as three valid test addresses. With yc.api.base set to A and yc.api.upload.base set to B before first use, the present lines send both services to A, because the second key is never read. With the new lines getServerAPI resolves to A and getIMAwsAPI to B. With only yc.api.base set to A, both resolve to A before and after. With neither set, each service resolves to its own built-in address, again the same as now.

Now a change in mid-process. The server proxy is built while yc.api.base is A, and the property then becomes C. At present the next getServerAPI call finds mServerAPI non-null and returns the proxy bound to A. With the new lines it resolves C, sees that mServerBaseUrl holds A, builds a proxy for C and records C. The call after that finds the two equal and returns the same object. If the property is cleared, the address resolves to the built-in one and the proxy is rebuilt once more.

Rebuilding does not reach into work already under way. A call created from the earlier proxy still belongs to that proxy and finishes against the address it started with. Screens and repositories mostly fetch the API through DataProvider.getInstance().getServerAPI() at the moment they make a request, so they pick up the new address by themselves. Code that stores the returned proxy would stay on the old one, which seems fair, since it asked before the switch. The device and universal IDs are static and read on each request, so a rebuilt server client does not lose them.

Keeping two fields per service raises an ordering question that one field did not. If the address were recorded before the new proxy is stored, another thread could see a matching address and return the old proxy. So I store the proxy first and the address second, and make the four fields volatile so that other threads observe that order. Two threads may still each build a proxy for the same address at the same moment, as they can today; the loser's proxy is equivalent and is simply replaced in the cache, so I see no reason to add a lock.

A bad value deserves a thought. Retrofit rejects a malformed base URL with an exception from baseUrl, and that is already the outcome when yc.api.base is malformed at first use. The difference is that a malformed value set later is ignored now and will make the getter throw. I think that is right, because the setting finally means something at that point. Since the throw comes before either field is assigned, correcting the property is enough to recover, and restoring the earlier value even finds the earlier proxy still cached.

Two comments stop being true and need rewording. The one above the static fields promises the same clients for the life of the process, which holds only while the address stays put. The one about Gson says that a new instance is made only when a proxy is first built, whereas it will also be made on a rebuild. The two keys become constants with a short description of their precedence, since that is where someone looking for the override would start.

A test should pin the resolution order for the upload service over its three levels, and show that yc.api.upload.base leaves the main API alone. It should check that two calls under unchanged properties return the same object, that changing yc.api.base yields a different server proxy, and that changing only the upload key leaves the server proxy as it was. Because the state is static and the properties are global to the process, each test must restore both properties when it ends. Pointing the properties at local mock servers and checking which one receives the request would probably be the most convincing form.

@@ -31,12 +31,28 @@
 public class DataProvider {
 
     /**
+     * System properties that replace the built-in base URLs. PROP_BASE_URL applies to both
+     * services; PROP_UPLOAD_BASE_URL applies to the upload service only and takes precedence there.
+     * A change to either one is picked up by the next getServerAPI or getIMAwsAPI call.
+     */
+    private static final String PROP_BASE_URL = "yc.api.base";
+    private static final String PROP_UPLOAD_BASE_URL = "yc.api.upload.base";
+
+    /**
      * The instance and both proxies are static and built lazily on first use, so every caller
-     * shares the same clients for the life of the process.
+     * shares the same clients. A proxy is replaced only when its service resolves to a base URL
+     * other than the one it was built with.
      */
     private static DataProvider mInstance;
-    private static ServerAPI mServerAPI;
-    private static IMAwsAPI mIMAwsAPI;
+    private static volatile ServerAPI mServerAPI;
+    private static volatile IMAwsAPI mIMAwsAPI;
+
+    /**
+     * The base URL each cached proxy was built with. Always written after the proxy itself, so a
+     * thread that sees a matching URL also sees the proxy that belongs to it.
+     */
+    private static volatile String mServerBaseUrl;
+    private static volatile String mIMAwsBaseUrl;
 
     /**
      * The interceptor reads these on each request rather than when the client is built, so changes
@@ -50,8 +66,8 @@
     }
 
     /**
-     * A new Gson is made only when a proxy is first built, since later getIMAwsAPI and
-     * getServerAPI calls return the cached proxy.
+     * A new Gson is made only when a proxy is built, which happens on first use and after its base
+     * URL changes; all other getIMAwsAPI and getServerAPI calls return the cached proxy.
      */
     private static Gson getHiddenExclusionStrategy() {
         return new GsonBuilder()
@@ -92,11 +108,28 @@
         return value;
     }
 
+    /**
+     * The upload service uses its own property if set, then the shared one, then the built-in URL.
+     */
+    private static String resolveUploadBaseUrl() {
+        return System.getProperty(PROP_UPLOAD_BASE_URL,
+                System.getProperty(PROP_BASE_URL, "https://upload-api.example"));
+    }
+
+    /**
+     * The main service uses the shared property if set, then the built-in URL.
+     */
+    private static String resolveServerBaseUrl() {
+        return System.getProperty(PROP_BASE_URL, "https://api.example");
+    }
+
     public IMAwsAPI getIMAwsAPI() {
-        if (mIMAwsAPI == null) {
+        // Resolved on every call, so that a changed property is noticed
+        String baseUrl = resolveUploadBaseUrl();
+        if (mIMAwsAPI == null || !baseUrl.equals(mIMAwsBaseUrl)) {
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(getHiddenExclusionStrategy());
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("yc.api.base", "https://upload-api.example"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(gsonConverterFactory);
 
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -106,15 +139,18 @@
 
             Retrofit retrofit = builder.build();
             mIMAwsAPI = retrofit.create(IMAwsAPI.class);
+            mIMAwsBaseUrl = baseUrl;
         }
         return mIMAwsAPI;
     }
 
     public ServerAPI getServerAPI() {
-        if (mServerAPI == null) {
+        // Resolved on every call, so that a changed property is noticed
+        String baseUrl = resolveServerBaseUrl();
+        if (mServerAPI == null || !baseUrl.equals(mServerBaseUrl)) {
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(getHiddenExclusionStrategy());
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("yc.api.base", "https://api.example"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(gsonConverterFactory);
 
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -149,6 +185,7 @@
 
             Retrofit retrofit = builder.build();
             mServerAPI = retrofit.create(ServerAPI.class);
+            mServerBaseUrl = baseUrl;
         }
         return mServerAPI;
     }
